SessionTask's two actions each carry their own copy of the session lookup, the null-session check, the id read and the final return. Those shared rules should be stated once, so they cannot drift apart, with both actions behaving exactly as they do today.

Today invoke() switches on kind first, and each branch then repeats the same preamble: copy session and request into locals, test the session for null, read the id, and at the end return UnitValue.INSTANCE. The comment saying that a null session makes both actions a no-op sits only in case 0, although it describes the default branch just as much. Someone changing that rule in one branch could easily miss the other.

The only real differences between the branches are inside their synchronized blocks, so I put the session lookup, the null check and the id read around the switch and leave one return after it. The comment then sits above the one check it describes. I could also pull the lock out, but I prefer to leave each synchronized block beside the closed test it protects, since the two tests are written differently: case 0 has a path for a closed session, while the default branch simply skips its work. An early return for a null session would work too, but it would need a second return of the same value.

Case 0 no longer returns by itself, so it has to end with a break; without one, starting a job would fall through and remove the same id straight away. The order of evaluation also matters. The id must be read only after the session is known to be non-null, because one caller passes a null request with kind 3. With a null session, that task returns UnitValue.INSTANCE under the present lines and under the new ones. With a non-null session and a null request, both fail with a NullPointerException at the id read, before the lock is taken.

For an open session and a request whose id is "a", kind 1 removes "a" and calls refreshState() before and after, and kind 3 still lands in the default branch. A test should pin down that kind 0 on an open session starts its job without touching the repository, that any other kind removes the id and refreshes, and that a null session with a null request returns UnitValue.INSTANCE for both kinds. The constructor and fields stay as they are, so callers need no change.

@@ -26,14 +26,13 @@
 
   @Override
   public final Object invoke() {
-    switch(this.kind) {
-      case 0: {
-        ReportSender relaySession = this.session;
-        BotMonitor deviceInfo = this.request;
-        // A null session makes both actions a no-op. When the session is set, request must be
-        // non-null because its id is read.
-        if(relaySession != null) {
-          String id = deviceInfo.id;
+    ReportSender relaySession = this.session;
+    // A null session makes both actions a no-op. When the session is set, request must be
+    // non-null because its id is read.
+    if(relaySession != null) {
+      String id = this.request.id;
+      switch(this.kind) {
+        case 0: {
           synchronized(relaySession) {
             if(relaySession.closed) {
               // On a closed session, a CompletableDeferred is made and completed with null instead
@@ -49,14 +48,9 @@
               job.start();
             }
           }
+          break;
         }
-        return UnitValue.INSTANCE;
-      }
-      default: {
-        ReportSender relaySession = this.session;
-        BotMonitor deviceInfo = this.request;
-        if(relaySession != null) {
-          String id = deviceInfo.id;
+        default: {
           synchronized(relaySession) {
             if(!relaySession.closed) {
               relaySession.repository.remove(id);
@@ -64,8 +58,8 @@
             }
           }
         }
-        return UnitValue.INSTANCE;
       }
     }
+    return UnitValue.INSTANCE;
   }
 }
